The erase round trip is only tested with one well-behaved stroke: a finger that goes down at the photo's left edge, moves to the middle and lifts at the right edge, always inside the photo view. Nothing checks what happens when a stroke starts or ends outside the photo, misses it entirely, or when the user confirms the eraser without drawing anything. Real touches often run past a view's edges. These are the inputs most likely to crash the eraser or to wrongly clear pixels, so the tests should cover them and state what the editor must show afterwards.

Right now the fixture opens the editor on a red photo, clicks the eraser button, captures the started intent and builds `EraseActivity` from it. It then dispatches down, move and up straight to the photo view at x = 0, width / 2 and width, all at half the view's height. Every test starts from that single stroke. The first test confirms it and checks the middle. The second confirms it, brightens, and runs a second erase round trip with no stroke. The third backs out. The touch loop and the lookup of the eraser's layout are written inline in `eraseAStroke`, and the layout lookup is copied by hand into `editsAroundAnEraseStay`. So a test that wants a different stroke has no way to ask for one.

The gap is in the inputs. Every touch the suite sends lies between 0 and the view's width and at a y inside the view. An eraser that maps view coordinates onto bitmap pixels is most fragile exactly where those coordinates fall outside the bitmap. A negative x, an x past the right edge, or a y above or below the photo can lead to an out-of-range pixel access or to a line clamped onto the border. The test that confirms with no stroke at all is the second eraser in `editsAroundAnEraseStay`, and it only checks the 30% row after a brightness change. Nobody checks that an untouched eraser sends back a photo with its centre intact.

I want three new cases. In the first, a stroke crosses the middle but starts and ends well outside the photo horizontally. It must not crash, it must still clear the part that lies over the photo, and it must leave the 30% row red. In the second, strokes stay wholly above and wholly below the photo and must clear nothing. In the third, the user confirms without drawing, and the editor must keep showing red both in the middle and at 30%.

To write these without copying the loop three more times, I pull the setup into small helpers. `startEraser` builds the activity from an intent and calls `idle()`, so the layout has run before any touch. It carries over the existing comment about the view otherwise being 0 by 0. `layoutOf` returns the eraser's root layout. `drag` takes a start x, an end x and a height, and sends down at the start, move halfway and up at the end. `eraseAStroke` then calls `drag(photoView, 0, photoView.getWidth(), ...)`. For i = 0, 1, 2 that gives x = 0, width / 2 and width, exactly the points it sends today, so the three existing tests see the same stroke. I leave `editsAroundAnEraseStay` as it is, because reworking it is not part of this task.

I could instead parameterise the `@Before` itself, but JUnit 4 has no simple way to vary a fixture per test, and the existing tests rely on the default stroke. Opening a fresh eraser inside each new test works the same way `editsAroundAnEraseStay` already works: click `eraserButton` again and take the next started intent. The stroke from the fixture's first eraser is never confirmed there. `backKeepsThePhoto` already holds that an unconfirmed stroke leaves the photo alone, so the new tests start from an all-red photo.

Here are the values for the wide stroke. On a view 300 wide, `drag(photoView, -width, 2f * width, y)` sends down at -300, move at -300 + 900 / 2 = 150 and up at 600. Down and up both lie outside the view, and the path runs through the whole visible row. The test expects alpha 0 at (0.5, 0.5) and also at (0.05, 0.5), 15 pixels in from the left edge, which lies on the path from -300 to 150. It expects `Color.RED` at (0.5, 0.3). Under the present code this input cannot be expressed at all, because the only stroke the suite sends is 0, 150, 300.

For the stroke that misses, I use y = -height and y = 2 * height, a full view height above and below. Neither lies anywhere near the 30% or 50% rows, even with a thick brush. So (0.5, 0.5) and (0.5, 0.3) must both stay `Color.RED`. I avoid asserting anything at the very edge rows, since brush width could legitimately reach a few pixels in. For the confirm-without-stroke case I check the same two points. I compare colours rather than Bitmap identity, because confirming may well hand back a copy. Only a cancel is promised to keep the very same Bitmap.

`idle()` is declared on the shared editor test base and is probably allowed to throw, since `eraseAStroke` declares `throws Exception` around it. So `startEraser` and the tests that call it declare it too. Every import they need is already there: `Intent`, `View`, `ViewGroup`, `MotionEvent`, `SystemClock` and `Robolectric`. No existing assertion is dropped or loosened.

I also extend the class header comment. It now says that besides the one stroke, tests drag strokes that run past or miss the photo and confirm with no stroke at all, so the description matches the suite again.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's erase round trip. The intent that the eraser button starts is captured and
- * built into EraseActivity, and a stroke is dragged on it. Each test hands the answer back with
+ * built into EraseActivity, and a stroke is dragged on it; further tests drag strokes that run past
+ * the photo's edges or miss it, or confirm with no stroke at all. Each test hands the answer back with
  * receiveResult, because Robolectric passes no result from one activity to another by itself. The
  * tests then check the editor's shown pixels or the photo that Global holds.
  */
@@ -34,20 +35,12 @@
         open(photo(300, 200, Color.RED, Color.RED, 0));
         activity.eraserButton.performClick();
         request = shadowOf(activity).getNextStartedActivity();
-        eraser = Robolectric.buildActivity(EraseActivity.class, request).setup().get();
-        // Lets layout run first; without it the photo view would be 0 wide and 0 high, and every
-        // touch would land at 0, 0.
-        idle();
-        eraserLayout = (ViewGroup) ((ViewGroup) eraser.findViewById(android.R.id.content)).getChildAt(0);
+        eraser = startEraser(request);
+        eraserLayout = layoutOf(eraser);
         View photoView = eraserLayout.getChildAt(0);
-        float y = photoView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Down, move and up go to x = 0, width / 2 and width, all at half height: on a view
-            // 300 wide that is 0, 150 and 300, one stroke across the whole middle.
-            photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], i * photoView.getWidth() / 2f, y, 0));
-        }
+        // Down, move and up go to x = 0, width / 2 and width, all at half height: on a view
+        // 300 wide that is 0, 150 and 300, one stroke across the whole middle.
+        drag(photoView, 0, photoView.getWidth(), photoView.getHeight() / 2f);
     }
 
     @Test
@@ -58,6 +51,39 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(0, Color.alpha(shownPixel(0.5f, 0.5f)));
         // A point at 30% of the height must lie outside the stroke.
+        assertEquals(Color.RED, shownPixel(0.5f, 0.3f));
+    }
+
+    @Test
+    public void strokeRunningPastTheEdgesStillErasesInside() throws Exception {
+        activity.eraserButton.performClick();
+        Intent wide = shadowOf(activity).getNextStartedActivity();
+        ViewGroup layout = layoutOf(startEraser(wide));
+        View photoView = layout.getChildAt(0);
+        int width = photoView.getWidth();
+        // On a view 300 wide: down at -300, move at 150, up at 600, so the stroke starts and ends
+        // outside the photo but crosses all of it.
+        drag(photoView, -width, 2f * width, photoView.getHeight() / 2f);
+        layout.getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(wide, Activity.RESULT_OK, null);
+        assertEquals(0, Color.alpha(shownPixel(0.5f, 0.5f)));
+        assertEquals(0, Color.alpha(shownPixel(0.05f, 0.5f)));
+        assertEquals(Color.RED, shownPixel(0.5f, 0.3f));
+    }
+
+    @Test
+    public void strokeOffThePhotoErasesNothing() throws Exception {
+        activity.eraserButton.performClick();
+        Intent missed = shadowOf(activity).getNextStartedActivity();
+        ViewGroup layout = layoutOf(startEraser(missed));
+        View photoView = layout.getChildAt(0);
+        int height = photoView.getHeight();
+        // One stroke a full view height above the photo and one a full height below it.
+        drag(photoView, 0, photoView.getWidth(), -height);
+        drag(photoView, 0, photoView.getWidth(), 2f * height);
+        layout.getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(missed, Activity.RESULT_OK, null);
+        assertEquals(Color.RED, shownPixel(0.5f, 0.5f));
         assertEquals(Color.RED, shownPixel(0.5f, 0.3f));
     }
 
@@ -78,6 +104,18 @@
     }
 
     @Test
+    public void doneWithoutAStrokeKeepsThePhoto() throws Exception {
+        activity.eraserButton.performClick();
+        Intent untouched = shadowOf(activity).getNextStartedActivity();
+        layoutOf(startEraser(untouched)).getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(untouched, Activity.RESULT_OK, null);
+        // The stroke from eraseAStroke was never confirmed and this eraser got none, so nothing
+        // may have turned transparent.
+        assertEquals(Color.RED, shownPixel(0.5f, 0.5f));
+        assertEquals(Color.RED, shownPixel(0.5f, 0.3f));
+    }
+
+    @Test
     public void backKeepsThePhoto() {
         Bitmap before = ((Global) activity.getApplication()).getPhoto();
         eraser.onBackPressed();
@@ -87,4 +125,29 @@
         assertSame(before, ((Global) activity.getApplication()).getPhoto());
         assertEquals(Color.RED, shownPixel(0.5f, 0.5f));
     }
+
+    /**
+     * Builds EraseActivity from an intent the editor started. Lets layout run first; without it the
+     * photo view would be 0 wide and 0 high, and every touch would land at 0, 0.
+     */
+    EraseActivity startEraser(Intent intent) throws Exception {
+        EraseActivity started = Robolectric.buildActivity(EraseActivity.class, intent).setup().get();
+        idle();
+        return started;
+    }
+
+    /** The eraser's own layout: the photo view at index 0, the button that confirms at index 1. */
+    static ViewGroup layoutOf(EraseActivity eraser) {
+        return (ViewGroup) ((ViewGroup) eraser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sends down at fromX, move halfway between and up at toX, all at height y. */
+    static void drag(View photoView, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            float x = fromX + i * (toX - fromX) / 2f;
+            photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], x, y, 0));
+        }
+    }
 }
